The seva schedule tests only ever pick today or tomorrow. The calendar helper pages forward only when tomorrow happens to be the 1st, so no test can choose a date further ahead, and none checks a date in a later month. That leaves two things untested: choosing a date more than a day away, which drops today's Now: marking and Evening, and reaching a day in next month through the calendar. Whether the right day is reported and the right sevas are listed after paging is never checked. Please add coverage for both.

Today the only way the tests drive the calendar to a date is tapTomorrow. It takes today, adds one day and presses calendar_next_button once, but only when the result's DAY_OF_MONTH is 1. Then it hands the day to tapDay. That rule is right for tomorrow, because tomorrow can only leave the current month by landing on the 1st. It does not generalise. A day a week ahead can be the 3rd of next month, and the rule would press nothing. tapDay then matches on year and day of year only, and returns quietly when no cell matches. So a test built on that rule could tap nothing and fail in a confusing place, or it could tap a trailing cell of the current month's grid and prove less than it seems to.

What I want is a helper that takes any target Calendar and pages forward by the whole number of months between now and the target. It then taps the day. I count months as the year difference times twelve plus the month difference. For 31 January aiming at 1 February that is 0 * 12 + 1 - 0, which is one press, as tapTomorrow does today. For 31 December aiming at 1 January it is 1 * 12 + 0 - 11, also one press. For 28 January aiming at 4 February it is one press too, where the old rule would press nothing because the 4th is not the 1st.

tapTomorrow keeps its name and its result and becomes a thin caller of the new helper. For every tomorrow, the month count is 1 exactly when tomorrow is the 1st and 0 otherwise, so the two tests that use it page just as before. The comment inside it that explains the 1st-of-month case moves in spirit to the new helper's javadoc, which now gives a two-page example.

I could instead add a days-ahead integer to tapTomorrow and keep the DAY_OF_MONTH check. But that check is the weak part, and a count in days still leaves each caller to work out months. Taking a Calendar also lets the new tests build their target dates plainly and reuse them for the expected tvSelDate text through ddMMyyyy and sevaDateFormate.

The helper assumes the calendar starts on the current month, as tapTomorrow already does. That holds right after the section opens. In calendarMovesByMonthsNotBeforeThisOneAndIgnoresPastDays it also holds by the time I use it, because the test has just asserted that the title is back on this month after today is tapped.

For next month's 1st I add a small helper. It sets DAY_OF_MONTH to 1 first and only then adds a month. Adding the month first would turn 31 January into 28 or 29 February and leave the 1st unreachable by that route. The 1st of next month is always at least one day ahead and at most 31. It is never today, so no Now: prefix is expected for it. It is always on a later page than today, so the helper always presses at least once.

The ticket days need a weekday name for an arbitrary Calendar. weekday(int) already formats with "EEEE" in Locale.US and upper-cases the result. I split that into a Calendar overload and let the int version delegate to it. The strings it produces for the existing calls stay exactly as they are.

The first new test opens the section with no extra sevas, settles at 3 + 4 answers, taps the date row to show the calendar and picks the day seven days ahead. A week ahead has today's weekday. Evening's only ticket day is weekday(1), which is never that, so Evening is absent. Going by the tomorrow case in the first test, All day should lose its Now: prefix on any day that is not today. The expected rows are therefore "12:00 AM - 11:59 PM All day" then "03:00 AM - 03:30 AM Morning". The date text should be sevaDateFormate of that day's dd-MM-yyyy, and the calendar should be GONE again. The answer count after the tap is 7 + 3, the same as for tomorrow: only three availability requests for the new date.

The second new test covers paging to another month together with the seva list. It adds Thomala, 03:00 to 03:45, held only on the weekday of next month's 1st. With four sevas, start-up settles at 3 + 5 and the tap adds four more, so 8 + 4.

For the 1st, All day, Morning and Thomala are all held. Thomala stays after Morning, as twoSevasStartingAtTheSameMinuteKeepARowEach already shows. Evening is the awkward one. It joins whenever the 1st shares tomorrow's weekday, and that happens when tomorrow is the 1st or when the 1st is 8, 15, 22 or 29 days away. On the 24th of a 31-day month, for example, the 1st is eight days ahead, on tomorrow's weekday. So the expected list adds "05:30 PM - 06:30 PM Evening" at the end under exactly that condition, compared through the same weekday strings. Today's own rows may also include Thomala when the 1st falls a whole number of weeks away. The test asserts nothing about today's rows, so that does not matter.

I put the week-ahead test right after the test that reloads for tomorrow. I put the next-month test after the same-minute test, because it reuses Thomala.

The calendar unit test gets a sharper ending. After today is reported, paging to next month's 1st and tapping it should report a second date. That date should have the 1st's year and day of year, checked through a Calendar just as tapDay matches cells. The title should read the 1st's "MMM yyyy". The existing comment says selecting leaves the title on the displayed month, so after paging the title should probably stay on next month rather than jump back. This also checks that a future day in a later month is accepted, not treated like yesterday.

What these tests pin down is that the section reloads correctly for dates beyond tomorrow, and that the calendar reports the exact day after one or more pages. A silent miss in tapDay would now show up as a wrong tvSelDate or a missing selection instead of passing unnoticed. No existing assertion is loosened. tapDay keeps its quiet no-match behaviour, because the yesterday check in the calendar test may rely on it at a month start. The helpers' callers are all inside this class.

@@ -68,6 +68,11 @@
     private static String weekday(int daysFromToday) {
         Calendar day = Calendar.getInstance();
         day.add(Calendar.DAY_OF_MONTH, daysFromToday);
+        return weekday(day);
+    }
+
+    /** The upper-case English weekday name of this day, the form the ticket days take. */
+    private static String weekday(Calendar day) {
         return new SimpleDateFormat("EEEE", java.util.Locale.US).format(day.getTime()).toUpperCase();
     }
 
@@ -127,17 +132,34 @@
         }
     }
 
+    /**
+     * Taps this day in the calendar, first paging forward one month at a time from the current
+     * month to the day's month. For example, on 31 January a day of 1 March takes two pages.
+     */
+    private static void tapDate(CalendarView calendarView, Calendar day) {
+        Calendar today = Calendar.getInstance();
+        int months = (day.get(Calendar.YEAR) - today.get(Calendar.YEAR)) * 12 + day.get(Calendar.MONTH) - today.get(Calendar.MONTH);
+        for (int page = 0; page < months; page++) {
+            calendarView.findViewById(R.id.calendar_next_button).performClick();
+        }
+        tapDay(calendarView, day);
+    }
+
     /** Taps tomorrow in the calendar, showing the next month first when tomorrow is in it. */
     private static Calendar tapTomorrow(CalendarView calendarView) {
         Calendar tomorrow = Calendar.getInstance();
         tomorrow.add(Calendar.DAY_OF_MONTH, 1);
-        // If tomorrow is the 1st, it belongs to the next month, so the calendar is paged forward
-        // first. For example, on 31 January tomorrow is 1 February.
-        if (tomorrow.get(Calendar.DAY_OF_MONTH) == 1) {
-            calendarView.findViewById(R.id.calendar_next_button).performClick();
-        }
-        tapDay(calendarView, tomorrow);
+        tapDate(calendarView, tomorrow);
         return tomorrow;
+    }
+
+    /** The 1st of the month after this one, always on a later page than today. */
+    private static Calendar firstOfNextMonth() {
+        Calendar first = Calendar.getInstance();
+        // The day is set before the month moves, so 31 January gives 1 February, not 28 February.
+        first.set(Calendar.DAY_OF_MONTH, 1);
+        first.add(Calendar.MONTH, 1);
+        return first;
     }
 
     private static String title(CalendarView calendarView) {
@@ -174,12 +196,56 @@
     }
 
     @Test
+    public void aDayAWeekAheadListsItsSevasWithoutNow() throws Exception {
+        MainActivity activity = openSevaSchedules();
+        StandIn.settle(server, 3 + 4);
+
+        CalendarView calendarView = (CalendarView) activity.findViewById(R.id.calendar_view);
+        activity.findViewById(R.id.releativeLayout).performClick();
+        Calendar weekAhead = Calendar.getInstance();
+        weekAhead.add(Calendar.DAY_OF_MONTH, 7);
+        // A week ahead may fall in the next month; the calendar is paged there first.
+        tapDate(calendarView, weekAhead);
+        StandIn.settle(server, 7 + 3);
+
+        // A week ahead has today's weekday, so Evening is still not held, and All day has no Now:
+        // prefix because the day is not today.
+        assertEquals(Arrays.asList("12:00 AM - 11:59 PM All day", "03:00 AM - 03:30 AM Morning"), rows(activity));
+        assertEquals(ContentAppUtils.sevaDateFormate(ddMMyyyy(weekAhead)), ((TextView) activity.findViewById(R.id.tvSelDate)).getText().toString());
+        assertEquals(View.GONE, calendarView.getVisibility());
+    }
+
+    @Test
     public void twoSevasStartingAtTheSameMinuteKeepARowEach() throws Exception {
         MainActivity activity = openSevaSchedules(seva(4, "Thomala", "03:00", "03:45", everyDay));
         // Thomala adds a fourth availability request, hence five answers after the start-up three.
         // Both 03:00 sevas keep their own row, Morning first.
         StandIn.settle(server, 3 + 5);
         assertEquals(Arrays.asList("Now:12:00 AM - 11:59 PM All day", "03:00 AM - 03:30 AM Morning", "03:00 AM - 03:45 AM Thomala"), rows(activity));
+    }
+
+    @Test
+    public void aDayInTheNextMonthIsReachedByPagingAndListsItsOwnSevas() throws Exception {
+        Calendar first = firstOfNextMonth();
+        // Thomala is held only on the weekday of next month's 1st.
+        MainActivity activity = openSevaSchedules(seva(4, "Thomala", "03:00", "03:45", weekday(first)));
+        // The start-up three, the seva list and four availability replies.
+        StandIn.settle(server, 3 + 5);
+
+        CalendarView calendarView = (CalendarView) activity.findViewById(R.id.calendar_view);
+        activity.findViewById(R.id.releativeLayout).performClick();
+        tapDate(calendarView, first);
+        // Four availability requests for the new date, one per seva.
+        StandIn.settle(server, 8 + 4);
+
+        List<String> expected = new ArrayList<>(Arrays.asList("12:00 AM - 11:59 PM All day", "03:00 AM - 03:30 AM Morning", "03:00 AM - 03:45 AM Thomala"));
+        // Evening joins whenever the 1st falls on tomorrow's weekday, and then it comes last.
+        if (weekday(first).equals(weekday(1))) {
+            expected.add("05:30 PM - 06:30 PM Evening");
+        }
+        assertEquals(expected, rows(activity));
+        assertEquals(ContentAppUtils.sevaDateFormate(ddMMyyyy(first)), ((TextView) activity.findViewById(R.id.tvSelDate)).getText().toString());
+        assertEquals(View.GONE, calendarView.getVisibility());
     }
 
     @Test
@@ -253,6 +319,17 @@
         tapDay(calendarView, Calendar.getInstance());
         assertEquals(1, selected.size());
         assertEquals(title.format(new Date()), title(calendarView));
+
+        // Paging to next month's 1st and tapping it reports that very day, and the title stays on
+        // the month that was paged to.
+        Calendar first = firstOfNextMonth();
+        tapDate(calendarView, first);
+        assertEquals(2, selected.size());
+        Calendar reported = Calendar.getInstance();
+        reported.setTime(selected.get(1));
+        assertEquals(first.get(Calendar.YEAR), reported.get(Calendar.YEAR));
+        assertEquals(first.get(Calendar.DAY_OF_YEAR), reported.get(Calendar.DAY_OF_YEAR));
+        assertEquals(title.format(first.getTime()), title(calendarView));
     }
 
     @Test
